The spawn list in this biome's createBiome repeats the same builder call, category and SpawnerData construction on sixteen lines. That buries the weights and group sizes that actually differ. Each category should be named once, with its entries listed compactly, and the spawn table must stay exactly the same.

Today createBiome registers spawns with sixteen nearly identical statements. Each one calls `mobSpawnInfo.m_48376_` with a `MobCategory` and a freshly built `MobSpawnSettings.SpawnerData`. The only parts that differ from line to line are the entity type, the weight and the minimum and maximum group size. The category is repeated on every line even though the entries already sit in a MONSTER block and a CREATURE block. The comments about weight totals are written per block, not per line. The repetition makes the rows hard to scan and easy to misfile under the wrong category when someone edits one.

I want two small private static helpers at the bottom of the class. `spawn(type, weight, minCount, maxCount)` builds the `SpawnerData`. `addSpawns(builder, category, entries...)` calls `builder.m_48376_(category, entry)` for each entry, in the order given. Each block then becomes a single `addSpawns` call that names its category once, followed by one short `spawn(...)` row per entity. I considered a per-line helper that still takes the category. It would shorten the lines but keep the category repetition that causes the clutter. A table of parallel arrays would be shorter still, but it would separate each type from its numbers and make the existing comments hard to place.

Behaviour must not change. The varargs loop goes front to back, so entries reach the builder in the same order as today. Each entry gets the same type, weight and counts, and the category applies to exactly the entries in its block. For example, the `f_20501_` row still yields a MONSTER entry with weight 30 and groups of 3 to 4. The `f_20495_` row still yields weight 5 with minimum and maximum both 1. The three existing comments move inside the argument lists, right before the rows they describe, so they stay true. Both helpers are private, so nothing outside the class changes. A test could build the biome and compare the per-category spawner lists, including their order, before and after.

@@ -26,31 +26,42 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194718_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Weights are relative within a category: the MONSTER entries sum to 102, so this
-		// weight-30 entry wins 30/102, about 29 percent, of monster picks, in groups of 3 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 30, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 25, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 15, 3, 4));
-		// With minimum and maximum both 1 this type always spawns alone, and the weights of 2 to 5
-		// on these lines make these types rare next to the weight-30 first entry.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 2, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 2, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20509_, 3, 2, 2));
-		// CREATURE weights sum to 150, so each weight-30 entry gets 20 percent of creature picks
-		// and each weight-5 entry about 3 percent.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 30, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 30, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 30, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 10, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20553_, 5, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 5, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 30, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 10, 1, 2));
+		addSpawns(mobSpawnInfo, MobCategory.MONSTER,
+				// Weights are relative within a category: the MONSTER entries sum to 102, so this
+				// weight-30 entry wins 30/102, about 29 percent, of monster picks, in groups of 3 to 4.
+				spawn(EntityType.f_20501_, 30, 3, 4),
+				spawn(EntityType.f_20524_, 20, 3, 4),
+				spawn(EntityType.f_20558_, 25, 3, 4),
+				spawn(EntityType.f_20479_, 15, 3, 4),
+				// With minimum and maximum both 1 this type always spawns alone, and the weights of 2 to 5
+				// on these lines make these types rare next to the weight-30 first entry.
+				spawn(EntityType.f_20495_, 5, 1, 1),
+				spawn(EntityType.f_20566_, 2, 1, 2),
+				spawn(EntityType.f_20530_, 2, 1, 1),
+				spawn(EntityType.f_20509_, 3, 2, 2));
+		addSpawns(mobSpawnInfo, MobCategory.CREATURE,
+				// CREATURE weights sum to 150, so each weight-30 entry gets 20 percent of creature picks
+				// and each weight-5 entry about 3 percent.
+				spawn(EntityType.f_20557_, 30, 3, 4),
+				spawn(EntityType.f_20520_, 30, 3, 4),
+				spawn(EntityType.f_20555_, 30, 3, 4),
+				spawn(EntityType.f_20517_, 10, 3, 4),
+				spawn(EntityType.f_20553_, 5, 1, 2),
+				spawn(EntityType.f_20505_, 5, 1, 2),
+				spawn(EntityType.f_20510_, 30, 3, 4),
+				spawn(EntityType.f_20457_, 10, 1, 2));
 		// Precipitation is NONE and the second float is 0.0f, against RAIN with 0.5f and 0.5f in
 		// SheepPlainsBiome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0.0f).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static MobSpawnSettings.SpawnerData spawn(EntityType<?> type, int weight, int minCount, int maxCount) {
+		return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
+	}
+
+	private static void addSpawns(MobSpawnSettings.Builder builder, MobCategory category, MobSpawnSettings.SpawnerData... entries) {
+		for (MobSpawnSettings.SpawnerData entry : entries)
+			builder.m_48376_(category, entry);
+	}
 }
